Composite group keys built from the primary key values are always joined with a fixed "^". If a key value itself contains "^", two different groups can produce the same key and end up with the same persist format. Callers should be able to choose the separator for a group process while the default stays "^", so existing reports keep their keys. A separator that would break the dotted persist format, or an empty one, should be rejected straight away. There should also be one public way to compute the group key, so other code gets the same key baseRemake uses.

In `baseRemake` the group key is built inline. A `StringBuffer` collects `fih.getValue("{" + field + "}")` for each entry of `ts.getPrimaryKeys()`, with a literal `"^"` between entries whenever the buffer is not empty. The result replaces the second dotted segment of each cell's persist format after the braces are stripped, so `"{T.old.F}"` with values 01 and X becomes `"T.01^X.F"`.

The weakness is that `"^"` is hard-coded and nothing else in the data keeps the values apart. Take two primary keys. The values ("A^B", "C") give `"A^B^C"`, and so do ("A", "B^C"). Both groups then write the same persist format `"T.A^B^C.F"`, and whatever reads that format cannot tell them apart. A report whose key values may contain a caret has no way out today short of changing its data.

I want the separator to be a setting on each group process, with `"^"` as the default. I keep it as an instance field with a getter and setter on the abstract base. The builders create anonymous subclasses of `GroupProcessBase` and also hold references typed as `GroupProcessBase`, so a setter there is reachable from where the processes are made. Those subclasses declare nothing new and keep compiling. Since the field starts at `"^"`, every process that never calls the setter builds the same keys as now.

I considered making the separator a protected method that subclasses override. Every subclass here is anonymous, though, and overriding a method inside those builder bodies just to change one string is clumsier than calling a setter on the instance. A static or global setting would force the same separator on every report. A setter with validation keeps the choice local.

The setter checks its input, because some separators silently corrupt the persist format. The key becomes one dotted segment, and the format is split on `"."` before the key goes in. A separator containing a dot would turn that one segment into several for any later reader of the format. The braces have just been stripped from the format, so a separator with `{` or `}` would bring back markers the format is meant to be free of. An empty separator would merge values outright, so 01 and X would give `"01X"`, which is worse than today. A null would append the text "null". The setter therefore throws `IllegalArgumentException` for null, for an empty string, and for any string containing `.`, `{` or `}`, naming the bad separator in the message where there is one. It does not try to guard against the values themselves containing the chosen separator. Picking a separator the data never uses is the caller's job, and this gives them the means.

I also move the key construction out of `baseRemake` into a public `buildGroupKey(fih, ts)` that returns a `String`. `baseRemake` calls it, and the old loop and its comment go away. Other code that needs to match a persisted key to a group can then compute it the same way instead of copying the join. I keep the existing quirk unchanged: the separator goes in only when the buffer already has content, so an empty first value followed by X gives `"X"`, not `"^X"`. Changing that would change keys for existing data, and nothing here asks for it.

In the persist-format block, `tempList[1]` now takes the returned `String` directly, without `toString()`. I reword the comment that used `"01^X"` as its example so it says that key comes from the default separator, and I add a second example with `"|"`. The old comment above the loop named `"^"` as the join text. It is replaced by one that refers to the configured separator, and the full description moves into the javadoc of `buildGroupKey`, so no comment claims a fixed caret any more.

Two examples. With the default separator and values ("01", "X"), the key is `"01^X"` both before and after the change, and `"{T.old.F}"` still becomes `"T.01^X.F"`. With the separator set to `"|"` and values ("A^B", "C"), the key is `"A^B|C"` and the format becomes `"T.A^B|C.F"`. The values ("A", "B^C") now give `"A|B^C"`, so the two groups no longer collide, where today both give `"A^B^C"`.

The rest of the class does not change. The row and column placement, the cloning of template cells, `doProcess` and `doClear` do not depend on the key. The existing requirement that a non-empty persist format contains at least one dot also stays as it is. It is a separate matter and is not touched here.

A test should check four things. The default process still builds `"01^X"`. After `setGroupKeySeparator("|")`, `buildGroupKey` returns `"01|X"` and a cell's persist format carries that segment. The setter rejects null, `""`, `"."`, `"a.b"`, `"{"` and `"}"` with `IllegalArgumentException` and leaves the previous separator in place. With no primary keys the key is empty under any separator. It is also worth checking that an empty first value still produces no leading separator, so the old behaviour stays fixed.

@@ -22,6 +22,11 @@
 	private final Logger log = LoggerFactory.getLogger(GroupProcessBase.class);
 
 	/**
+	 * Text placed between primary key values when the group key is built. Defaults to "^".
+	 */
+	private String groupKeySeparator = "^";
+
+	/**
 	 * The area array is inclusive, ordered {beginRow, beginColumn, endRow, endColumn}; for example
 	 * {3, 0, 5, 4} gives 3 rows.
 	 */
@@ -43,21 +48,28 @@
 	}
 
 	/**
+	 * Joins the primary key values with the group key separator in key order; for example values
+	 * 01 and X give "01^X" with the default separator. With no primary keys the key is empty.
+	 */
+	public String buildGroupKey(FormulaItemHandler fih, TargetSupport ts) {
+		StringBuffer groupValue = new StringBuffer();
+		for (RepportTarget rt : ts.getPrimaryKeys()) {
+			if (groupValue.length() > 0) {
+				groupValue.append(groupKeySeparator);
+			}
+			groupValue.append(fih.getValue("{" + rt.getTargetField() + "}"));
+		}
+		return groupValue.toString();
+	}
+
+	/**
 	 * Copies every template cell of the area into the template, placing row r at currentRownum + r
 	 * and column c at beginColumnNum() + c.
 	 */
 	public void baseRemake(FormulaItemHandler fih, DataMetaable template,
 			DataResultSet resultSet, TargetSupport ts, int currentRownum) {
-		// The group key joins the primary key values with "^" in key order; for example values 01
-		// and X give "01^X". With no primary keys it stays empty.
-		StringBuffer groupValue = new StringBuffer();
-
-		for (RepportTarget rt : ts.getPrimaryKeys()) {
-			if (groupValue.length() > 0) {
-				groupValue.append("^");
-			}
-			groupValue.append(fih.getValue("{" + rt.getTargetField() + "}"));
-		}
+		// The group key joins the primary key values with the configured separator in key order.
+		String groupValue = buildGroupKey(fih, ts);
 		int rowsize = rowSize();
 
 		for (int r = 0; r < rowsize; r++) {
@@ -79,9 +91,10 @@
 					persistFormat = persistFormat.replace("{", "");
 					persistFormat = persistFormat.replace("}", "");
 					// Braces are stripped and not restored, and the format needs at least one dot;
-					// for example "{T.old.F}" with key "01^X" becomes "T.01^X.F".
+					// for example "{T.old.F}" with key "01^X" (default separator) becomes "T.01^X.F",
+					// and with separator "|" the key "01|X" gives "T.01|X.F".
 					String[] tempList = persistFormat.split("\\.");
-					tempList[1] = groupValue.toString();
+					tempList[1] = groupValue;
 					persistFormat = StringUtil.join(tempList, ".");
 				}
 				// Rows start at currentRownum rather than the area's own begin row, so each call
@@ -130,4 +143,25 @@
 		}
 	}
 
+	public String getGroupKeySeparator() {
+		return groupKeySeparator;
+	}
+
+	/**
+	 * Sets the text placed between primary key values in the group key. The separator must not be
+	 * empty and must not contain ".", "{" or "}", because the key becomes one dotted segment of the
+	 * persist format, whose braces are stripped.
+	 */
+	public void setGroupKeySeparator(String groupKeySeparator) {
+		if (groupKeySeparator == null || groupKeySeparator.length() == 0) {
+			throw new IllegalArgumentException("group key separator must not be empty");
+		}
+		if (groupKeySeparator.indexOf('.') >= 0 || groupKeySeparator.indexOf('{') >= 0
+				|| groupKeySeparator.indexOf('}') >= 0) {
+			throw new IllegalArgumentException(
+					"group key separator must not contain '.', '{' or '}': " + groupKeySeparator);
+		}
+		this.groupKeySeparator = groupKeySeparator;
+	}
+
 }
